Searching gets very slow, and can use a great deal of memory, when one file contains many matches. For every match the line number is counted again from the top of the file, and the whole line is copied again for the preview, even when several matches share that line. A long file full of hits, or a file with one enormous line, suffers most. The cost of locating matches should follow the size of the file, not matches times size. Every reported line, column, preview, highlight and length must stay exactly as it is today.

The cost sits in result, which turns one match into a FindResult. To get the line number it starts at the first newline of the text and hops from newline to newline until it passes the match, adding one to line each time. Nothing carries over from one match to the next, so find, which calls result for every non-empty match, pays for the walk from the top again and again.

The numbers grow quickly. Take a text of 10,000 lines, each holding x; and a search for x. The match on line k makes k - 1 increments, so the whole file makes 10,000 times 9,999 over 2, which is 49,995,000. One walk that continues where it stopped makes 9,999 steps for the same 10,000 results.

The second repeated cost is the preview. Each call takes text.substring(previewStart, lineEnd), so ten matches on one line normally produce ten equal strings. For ordinary source lines that hardly matters. For a file with a short first line followed by a single line of a million characters, five thousand matches mean five thousand copies of up to a million characters, and the results keep them all alive. That is the same kind of waste as the line count: work that belongs to a line is done once per match.

What makes a simple solution possible is the order. Matcher.find returns matches from left to right and each starts at or after the end of the previous one, so the offsets that find hands over never go down. A small object that stands on a line and only moves forward is therefore enough. It keeps the line number, the offset where the line begins and the offset where it ends, and steps on while the wanted offset lies beyond the end.

The other obvious design is an array of all line starts with a binary search. It would also cope with offsets in any order, but it has to scan the entire text and allocate before the first answer, and find has no use for random access. The forward walk keeps a few fields, and in a file without any match it only looks up the end of the first line. I prefer the walk.

The signature of result that takes a String has to stay. PluginEntry4 calls SearchState.result with a path, the text, an offset and an end computed from a usage, and I don't know that it goes through usages in ascending order. So that entry point begins a fresh walk on every call. Its answers do not depend on earlier calls, and it costs about what it does now, because the present loop also runs from the top to the match. Only find shares one walk among its matches, through a private variant that takes the walk instead of the text.

The boundary rule needs care. At present the line start comes from lastIndexOf with start - 1, and the line end from indexOf with start, so a match that begins on a newline belongs to the line that newline ends. The walk must move only while the offset is strictly greater than the line end. Using greater-or-equal would push such a match to the following line, and a regular expression that matches a newline would then report a different line and column.

The loop also needs a second condition. On the last line the end equals the text length, and an offset beyond the text would otherwise keep the walk turning for ever, since every further lookup gives the text length again. Checking that the line end is below the text length stops it on the last line. That is where the present code ends up too: for the text foo and a start of 10 it finds line 1, line start 0 and line end 3. Such an offset is a caller's mistake, but it should not become a hang.

Here is a concrete case, the text "ab\n  foo bar" with a search for foo, a match from 5 to 8. Today the line start is 3, the line end 12, the line 2 and the column 3; the preview start moves from 3 to 5, the preview is foo bar and the highlight covers 0 to 3. With the walk, offset 5 is beyond the first line end of 2, so it takes one step to line start 3, line end 12 and line 2. Everything after that is the same arithmetic. These are also the figures that the comments in result already refer to as the example without stating its text, so I state it in the description of the variant that holds those comments.

For the shared preview, consider "x\na,a,a" and a search for a, with matches at 2, 4 and 6. All three are on line 2, with columns 1, 3 and 5, and all three have the preview a,a,a. Today that string is built three times; afterwards it is built for the match at 2 and handed out again for the others. Strings are immutable, so a reader of the results can't tell unless it compares references, which nothing sensible does.

The preview can't be remembered per line alone, though. The skipping of leading whitespace stops at the match start, so a match inside the indentation has a preview that begins earlier than one further right. The walk therefore remembers the offset its preview begins at and takes a new substring when that offset differs, and it forgets the preview when it moves to another line. I leave the whitespace loop itself as it is, because its early stop at the match start is part of the result.

There is a trap in how the helper class is declared. The sink that find's results pass through is a class called SearchState$1. Compilers before Java 11 create an extra class of exactly that name when an outer class calls the private constructor of a nested one, which is what a private nested class with no constructor of its own would lead to. So the nested class gets an explicit constructor and neither is private. That deserves a comment, since tightening the access later would look harmless.

Nothing changes for callers in what they receive: same order of matches, same dropping of empty ones, same FindResult arguments. A match that runs over a newline still has its highlight clipped at the end of its first line while the length stays end minus start. The next match after it may begin several lines later, and the walk simply takes several steps. The file's opening comment gains a sentence on the single pass, because the reason for the helper is not obvious from find alone.

A test should pin equality, not speed. For a handful of texts it can compare what find produces for each match with what the String variant of result gives for the same offsets, since the latter always starts afresh. Useful texts are one with several matches on a line, one with blank lines between matches, one with a match on a newline, one ending in a newline, one with matches inside the indentation and one where a match spans two lines. The foo bar example is worth fixing with literal values, so that both variants can't drift together.

@@ -5,7 +5,8 @@
  * each file and feeds each file's FindResults through a SearchState$1 sink into the results list;
  * the sink's flush then posts the listener's onFinished to the main thread. The listener must be
  * set before that post runs. Results are rebuilt on each search, so a caller still holding the old
- * list keeps the old matches.
+ * list keeps the old matches. Within a file, find locates all matches in one forward pass over the
+ * lines, so a file with many matches is not counted through again for each of them.
  */
 package abcd;
 
@@ -184,6 +185,9 @@
      */
     private static List<FindResult> find(Pattern pattern, String path, String text, int start, int end) {
         List<FindResult> found = new ArrayList<FindResult>();
+        // One walk serves every match: Matcher.find reports them from left to right, which is the
+        // only direction a LineWalk moves in.
+        LineWalk lines = new LineWalk(text);
         // The region limits matching to [start, end) while keeping offsets absolute in text. With
         // the default opaque bounds, word boundaries and lookarounds cannot see past the region,
         // so a whole-word search treats the range ends as word edges.
@@ -192,7 +196,7 @@
             // Empty matches, possible with patterns such as x* or ^, are dropped; Matcher.find
             // itself steps past them, so the loop still ends.
             if (matcher.end() > matcher.start()) {
-                found.add(result(path, text, matcher.start(), matcher.end()));
+                found.add(result(path, lines, matcher.start(), matcher.end()));
             }
         }
         return found;
@@ -203,31 +207,31 @@
      * the preview, the text highlighted in it.
      */
     static FindResult result(String path, String text, int start, int end) {
-        // For a match at offset 0, lastIndexOf with -1 finds nothing and returns -1, so lineStart
-        // becomes 0.
-        int lineStart = text.lastIndexOf('\n', start - 1) + 1;
-        // Searching from start rather than end gives the end of the line the match begins on; on
-        // the last line no newline follows, so the line ends at the text length.
-        int lineEnd = text.indexOf('\n', start);
-        lineEnd = lineEnd < 0 ? text.length() : lineEnd;
-        int line = 1;
-        for (int i = text.indexOf('\n'); i >= 0 && i < start; i = text.indexOf('\n', i + 1)) {
-            line++;
-        }
-        int column = start - lineStart + 1;
-        int previewStart = lineStart;
+        // Callers may pass offsets in any order, so each call walks from the top of the text.
+        return result(path, new LineWalk(text), start, end);
+    }
+
+    /**
+     * The same for a text that is being walked: the walk moves on to the line the match begins
+     * on, so start must not decrease from one call to the next. The example in the comments below
+     * is foo in the text "ab\n  foo bar", a match from 5 to 8.
+     */
+    private static FindResult result(String path, LineWalk lines, int start, int end) {
+        lines.moveTo(start);
+        int column = start - lines.lineStart + 1;
+        int previewStart = lines.lineStart;
         // Leading whitespace is dropped from the preview, but never past the match start, so a
         // match made of whitespace keeps its place. In the example previewStart moves from 3 to 5
         // and the preview is foo bar.
-        while (previewStart < start && Character.isWhitespace(text.charAt(previewStart))) {
+        while (previewStart < start && Character.isWhitespace(lines.text.charAt(previewStart))) {
             previewStart++;
         }
         // Highlight offsets are relative to the preview. Because the preview holds one line, the
         // end is clipped at the line end, so a match spanning a newline is highlighted only up to
         // it, while the length given to FindResult stays end - start; in the example the highlight
         // covers 0 to 3.
-        FindResult.Highlighting match = new FindResult.Highlighting(null, line, start - previewStart, Math.min(end, lineEnd) - previewStart, column);
-        return new FindResult(path, text.substring(previewStart, lineEnd), Collections.singletonList(match), line, column, end - start);
+        FindResult.Highlighting match = new FindResult.Highlighting(null, lines.line, start - previewStart, Math.min(end, lines.lineEnd) - previewStart, column);
+        return new FindResult(path, lines.previewFrom(previewStart), Collections.singletonList(match), lines.line, column, end - start);
     }
 
     /**
@@ -337,6 +341,67 @@
     }
 
     /**
+     * A walk over the lines of a text that holds the line it stands on. It only moves towards the
+     * end, so any number of ascending offsets costs one pass over the text in all.
+     */
+    // Neither the class nor its constructor is private: to reach a private constructor, javac
+    // before Java 11 generates a class SearchState$1, which would clash with the sink.
+    static final class LineWalk {
+        final String text;
+
+        /**
+         * The number of the line, from 1.
+         */
+        int line = 1;
+
+        int lineStart;
+
+        /**
+         * The offset of the newline that ends the line, or the text length on the last line.
+         */
+        int lineEnd;
+
+        private int previewStart;
+
+        private String preview;
+
+        LineWalk(String text) {
+            this.text = text;
+            lineEnd = findLineEnd();
+        }
+
+        /**
+         * Moves on to the line the offset lies on; a newline belongs to the line it ends.
+         */
+        void moveTo(int offset) {
+            // The second condition stops the walk on the last line for an offset past the text.
+            while (offset > lineEnd && lineEnd < text.length()) {
+                lineStart = lineEnd + 1;
+                lineEnd = findLineEnd();
+                line++;
+                preview = null;
+            }
+        }
+
+        /**
+         * The line from the offset to its end; matches on one line share the string.
+         */
+        String previewFrom(int offset) {
+            // A match inside the indentation has a preview that begins earlier than the others.
+            if (preview == null || previewStart != offset) {
+                preview = text.substring(offset, lineEnd);
+                previewStart = offset;
+            }
+            return preview;
+        }
+
+        private int findLineEnd() {
+            int newline = text.indexOf('\n', lineStart);
+            return newline < 0 ? text.length() : newline;
+        }
+    }
+
+    /**
      * Called once per completed search, on the main thread, through SearchState$3.
      */
     public interface Listener {
